Scanning.getMaxSignalStrength decides "not measured" by comparing against a made-up floor of -1000 dBm. A reading at exactly that value is reported as UnknownPower. Readings below it are ignored. A scanning whose readings all lie at or below the floor looks as if nothing was measured. Readings that carry no known strength also take part in the comparison, and the code does not say what comparing them means.

The method should return the strongest known reading, whatever its value. It should return UnknownPower only when no measurement carries a known strength. Empty scannings keep returning UnknownPower.

Today getMaxSignalStrength seeds its running maximum with Power.dBm(-1000.0). It walks measurements() and replaces the maximum whenever a station reading isAbove the current one. At the end it compares the result against a freshly built Power.dBm(-1000.0). If they are equal, it returns UnknownPower.INSTANCE, which the comment marks as "not measured". The same constant therefore does two jobs. It is the starting floor of the search, and it is also the marker for "nothing was found".

Those two jobs collide. Because isAbove is strict, a reading of exactly -1000 dBm never replaces the seed. The method then cannot tell "the strongest reading was -1000 dBm" from "there were no readings", and it reports UnknownPower for a scanning that did measure something. Anything weaker than -1000 dBm is dropped silently for the same reason. A scanning made only of such readings again comes back as "not measured", even though getMeasurementCount is non-zero.

Here is a concrete case. A scanning holds one measurement whose station signal strength is -1000 dBm. Currently max starts at -1000 dBm, and -1000 is not above -1000, so max stays put. The final equals check matches and the caller gets UnknownPower. With two readings of -1200 and -1100 dBm, neither is above the seed, so the result is again UnknownPower. After the fix the first case returns -1000 dBm and the second returns -1100 dBm.

Such values are far from ordinary Wi-Fi levels, so this is a contract problem more than a daily one. Still, the method's job is to report the strongest measured value. A magic floor that changes the answer for some inputs is a defect in that job. The returned value probably feeds other calculations, and a quiet UnknownPower in the middle of real data is hard to trace back to this comparison.

The second weakness concerns readings that carry no known strength. The method itself uses UnknownPower.INSTANCE to mean "not measured", so it is likely that some measurements hold UnknownPower as their station signal strength. Some scanner or conversion may not have produced a value. Today such a reading goes straight into isAbove, either as the receiver or as the argument once it has become max. Whatever UnknownPower answers there is an accident of its implementation, not a decision of this method. If it ever wins, every later known reading is compared against an unknown value. An unknown reading says nothing about which known reading is strongest, so it should be left out of the comparison altogether.

The fix is to stop inventing a starting value. The running maximum starts as null. The first reading with a known strength seeds it, and later known readings replace it only when they are strictly above it. At the end, a null maximum means that no measurement carried a known strength, and only then does the method return UnknownPower.INSTANCE. Any known reading, however weak, can now be the result. The sentinel appears nowhere, so no real value can be mistaken for it.

One alternative the code suggests is to keep the sentinel and just pick a lower one, such as a huge negative dBm. That only moves the collision somewhere else and keeps the double meaning. Another is to count how many readings were seen and check the count at the end. That works, but it carries two pieces of state where a null maximum already says everything. A third is to seed max with the first measurement unconditionally. That breaks as soon as the first reading is unknown, which is exactly the case I want to handle. Starting from null and seeding from the first known reading covers all of these.

To decide whether a reading is known, I compare it with UnknownPower.INSTANCE through equals. I call equals on the constant rather than on the reading, unlike the old code, which called equals on the running value. This keeps the test independent of how a particular Power subclass treats the comparison. I put that test into a small private static helper next to the other private static helper near the top of the class. The loop then reads as "skip unknown readings, keep the strongest known one". The helper also gives one obvious place to widen the notion of "unknown" later, without touching the search.

I keep the strictness of isAbove. Among equal known readings the first one seen stays as the maximum. That matches today's behaviour for ordinary values, and because equal Power values should be interchangeable, callers cannot tell the difference anyway. I also keep the local Measurement variable and the if/else shape of the final return, so the method stays in the style of the rest of the class. The new comments state the seeding rule, the skipping of unknown readings and the meaning of the null result. They replace the two comments that described the sentinel, which would otherwise be false.

Null handling changes only slightly. If a measurement's station signal strength were null, the current code would fail with a NullPointerException when calling isAbove. The new code fails in the same place once max is set, but a null reading met while max is still null is stored as max without any call. UnknownPower.INSTANCE.equals(null) should be false, so a null reading is treated as known and then compared unless max is still null. I deliberately do not add a null guard here, because that would be a separate decision about what a missing value means.

Several results stay the same. An empty scanning still returns UnknownPower, since the loop never runs and max stays null. Scannings with ordinary readings, say -70 and -55 dBm, still return -55 dBm, because the first known reading seeds max, the second is above it, and the result is the stronger reading exactly as before. The method signature and the return type do not change. The only results that change are the ones that were wrong: scannings whose strongest known reading is at or below -1000 dBm, and scannings that mix known and unknown readings.

Take a scanning with readings UnknownPower, -80 dBm and -60 dBm, in that time order. Today the first step asks UnknownPower whether it is above -1000 dBm, and what happens next depends on that object's arithmetic. Under the new code the unknown reading is skipped, -80 dBm seeds the maximum, -60 dBm replaces it, and the method returns -60 dBm. A scanning that holds only UnknownPower readings returns UnknownPower, which fits the meaning of "not measured".

A test should pin down the following. An empty scanning yields UnknownPower. A single reading of -1000 dBm yields -1000 dBm and not UnknownPower. Readings of -1200 and -1100 dBm yield -1100 dBm. A mix of UnknownPower with known readings yields the strongest known one, whatever position the unknown readings take, including first. A scanning with only unknown readings yields UnknownPower. Two equal strongest readings yield that value. An ordinary case such as -70 and -55 dBm should also be covered, to show the common path has not moved.

@@ -87,6 +87,13 @@
     
     private static Iterator<Measurement> getEmptyMeasurementIterator() {
         return EmptyIterator.getInstance();
+    }
+    
+    /**
+     * @return false for a reading that carries no known signal strength
+     */
+    private static boolean isKnownSignalStrength(Power signalStrength) {
+        return !UnknownPower.INSTANCE.equals(signalStrength);
     }
     
     public MeasurementList getMeasurements() {
@@ -172,19 +179,29 @@
         return TimePoint.from(start + (end - start) / 2);
     }
 
+    /**
+     * @return the strongest known signal strength measured during this scanning, or UnknownPower
+     *         when no measurement carries a known signal strength
+     */
     public Power getMaxSignalStrength() {
-        // Since isAbove is strict, a reading must lie above -1000 dBm to be kept.
-        Power max = Power.dBm(-1000.0);
+        // The first known reading seeds the maximum, so every known reading can win, however
+        // weak, and no reading is mistaken for "not measured" because of its value.
+        Power max = null;
         Iterator<Measurement> measurementIter = measurements();
         while (measurementIter.hasNext()) {
             Measurement measurement = measurementIter.next();
-            if (measurement.getStationMeasurement().getSignalStrength().isAbove(max)) {
-                max = measurement.getStationMeasurement().getSignalStrength();
-            }
-        }
-        // Still at the starting value means no reading beat it, as with an empty scanning, so
-        // UnknownPower is returned.
-        if (max.equals(Power.dBm(-1000.0))) {
+            Power signalStrength = measurement.getStationMeasurement().getSignalStrength();
+            // Readings without a known strength say nothing about the maximum.
+            if (!isKnownSignalStrength(signalStrength)) {
+                continue;
+            }
+            // isAbove is strict, so among equal readings the first one is kept.
+            if (max == null || signalStrength.isAbove(max)) {
+                max = signalStrength;
+            }
+        }
+        // No known reading at all, as with an empty scanning, means UnknownPower.
+        if (max == null) {
             return UnknownPower.INSTANCE; // not measured
         } else {
             return max;
